Every table in this adapter can only be inserted with the conflict mode either aborting or silently ignoring a row whose key already exists. There is no way to write a row that overwrites the existing one. Examples are a currency re-imported under the same code, or a bank restored with the same id. Callers then need a separate update path or a delete-then-insert. Each of the bank, category, currency and stock tables should also offer an insert that replaces a conflicting row. A caller holding an abort or ignore index should be able to reach its table's replacing insert without hard-coding new numbers.

The adapter is a single EntityInsertionAdapter subclass whose behaviour is chosen by the integer index fixed at construction. createQuery maps the index to SQL text. Indices 7 and 8 are bank_table, 9 and 10 category_table, 11 and 12 currency_table, and 13 and 14 stock_table. The odd index of each pair uses INSERT OR ABORT and the even one INSERT OR IGNORE. bind then picks a per-table binder by the same index. Any index outside 7 to 14 throws an IllegalArgumentException from createQuery when the statement is first built.

The gap is plain in the SQL: only two of SQLite's conflict clauses are covered. With ABORT, inserting a Bank whose nonzero id already exists fails the statement. With IGNORE, the same insert leaves the old row untouched and the new title, color, archive and order values are lost. For currency_table the key is the currency code text itself, and it has no id column. So re-importing a currency such as one with code "EUR" and a changed symbol can only fail or be dropped today. A caller that wants "write this row, whatever is there" has to run an update first and fall back to an insert, or delete and insert itself.

What I want is a third mode per table, INSERT OR REPLACE, reachable through the same index mechanism so the DAOs keep building adapters the way they do now. Today the DAOs construct InsertionAdapter with literal indices: 7 and 8 for banks, 9 and 10 for categories, 12 for currencies, and 13 and 14 for stocks. None of them passes anything above 14, so new indices do not collide with any existing use.

I considered folding the replace mode into the pairs, turning each pair into a triple. That would renumber every index the DAOs rely on, and the class comment's "odd aborts, even ignores" rule would stop holding. Instead I give the replacing statements a fresh block after the existing ones, 15 to 18. They follow the same table order as the pairs: 15 bank, 16 category, 17 currency, 18 stock. The existing numbering and its odd/even rule stay exactly as they are, and the new block is easy to describe in one sentence of the class comment.

The SQL for the new cases copies the column lists of the abort and ignore statements for the same table. Only the conflict clause changes to OR REPLACE. That matters because bind fills placeholders by position against the column list. If the replace text for category_table listed its columns in a different order, bindCategory would push name, version, sortOrder and updatedAt into the wrong columns. Keeping the lists identical lets the existing binders serve all three modes unchanged. The nullif(?, 0) wrapper on the id stays too. An entity with id 0 still gets a fresh rowid, so it can never hit the primary key and simply inserts. Only a nonzero id that already exists triggers the replace.

In bind the new indices join the existing case groups. 15 sits with 7 and 8 for bindBank, 16 with 9 and 10 for bindCategory, and 17 with 11 and 12 for bindCurrency. Stock already goes through the default branch, so 18 reaches bindStock without a new case label. I keep the default as the stock branch rather than listing 13, 14 and 18 explicitly. The default branch never sees an unknown index in practice, because createQuery throws before any statement exists to bind. Rewriting it to throw would change a code path for no gain. The comment there names 13 and 14 as falling to default, so it has to mention 18 as well, or it becomes misleading.

The second half of the feature is reaching the right replace index without each DAO learning the numbers 15 to 18. I add a static helper that takes one of the existing abort or ignore indices and returns the replacing index for the same table. The arithmetic follows from the layout: 15 plus (index minus 7) divided by 2, using integer division. For 7 and 8 that gives 15 + 0 = 15. For 9 and 10 it gives 15 + 1 = 16, since 2/2 and 3/2 are both 1. For 11 and 12 it gives 17, and for 13 and 14 it gives 18. So a DAO holding the category abort index 9 can build the replacing adapter as new InsertionAdapter(database, replaceIndexFor(9)) and get 16. CurrencyDao only builds index 12, which maps to 17.

The helper throws IllegalArgumentException with the same "No insertion adapter " message format createQuery uses for any argument outside 7 to 14. That includes the replace indices themselves. Mapping 16 to itself might look convenient, but the helper's contract is "from a pair to its replace statement". Accepting 15 to 18 would make it easy to mistake which numbers form pairs. Failing early at the call site is clearer than getting a valid-looking but meaningless number back. I considered an alternative that accepts any index and silently returns something. It would defer the failure to createQuery, far from the mistake, so I reject it.

Edge cases worth thinking through concern what REPLACE means in SQLite. It deletes the conflicting row and inserts the new one. It does not update in place. For bank_table and category_table the row keeps its id, because the id is given. Any other unique constraint that conflicts also deletes the other row, which is SQLite's documented behaviour. For stock_table, sum_id and fee_id are nullable references. If other tables reference stock rows or bank rows with ON DELETE CASCADE, a replace will fire those deletes. That is probably what callers of a replacing insert want to be aware of, and it still has to be checked against the entity definitions before a DAO switches an existing write path to the new mode. Nothing here switches existing paths, so current behaviour is untouched.

Another detail is the insert-and-return-id variants of EntityInsertionAdapter. With REPLACE they return the rowid of the freshly inserted row. For a nonzero given id that is the same id, and for id 0 it is the new rowid. That is the same contract the abort statements already give. The ignore statements, by contrast, return -1 on a skipped row, so the replacing adapter gives callers an id in every successful case.

Comments need updating in three more places so they stay true. The class Javadoc gains one sentence listing 15 to 18 as the replacing statements, in table order. The Javadoc on index changes its range from "only 7 to 14" to "only 7 to 18". The default branch of createQuery says an index outside 7 to 14 fails there, and that becomes 7 to 18. The header comment at the top of the file already speaks of one statement per table and conflict mode, which stays accurate.

Callers see no difference except the new capability. Indices 7 to 14 yield byte-identical SQL and the same binders. The static binders that UpdateAdapter reuses — bindBank, bindCategory, bindCurrency, bindStock and bindText — are not touched. CurrencyWriter's cast of the owner's insertAdapter to InsertionAdapter is unaffected. An index such as 19 or 6 still throws the same exception with the same message from createQuery.

A test should pin down four things. First, the helper maps each of 7 through 14 to 15, 15, 16, 16, 17, 17, 18, 18, and rejects 6, 15 and 18 with IllegalArgumentException. Second, for each of 15 to 18 the built SQL starts with "INSERT OR REPLACE INTO" and names the same table and column list as its abort sibling. Third, in an in-memory database, inserting a Category with id 5, then inserting another with id 5 and a different name through index 16, leaves one row with the new name. The same sequence through 9 throws a constraint exception, and through 10 it keeps the old name. Fourth, a CurrencyEntry inserted twice with the same currency code through 17 ends up as a single row carrying the second symbol.

@@ -15,17 +15,32 @@
 /**
  * The merged insertion adapters of the bank, category, currency and stock tables, picked by
  * index: 7/8 bank, 9/10 category, 11/12 currency, 13/14 stock; the odd index of each pair
- * aborts on a conflicting row, the even one ignores it.
+ * aborts on a conflicting row, the even one ignores it. Indices 15 to 18 replace a conflicting
+ * row instead, one per table in the same order: 15 bank, 16 category, 17 currency, 18 stock.
+ * {@link #replaceIndexFor(int)} turns an abort or ignore index into the replacing index of the
+ * same table.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * Fixed for the adapter's life; only 7 to 14 have a statement.
+     * Fixed for the adapter's life; only 7 to 18 have a statement.
      */
     public final int index;
 
     public InsertionAdapter(RoomDatabase database, int index) {
         super(database);
         this.index = index;
+    }
+
+    /**
+     * Returns the index of the statement that replaces a conflicting row in the same table as
+     * the given abort or ignore index: 7 or 8 gives 15, 9 or 10 gives 16, 11 or 12 gives 17,
+     * 13 or 14 gives 18. Any other index, including 15 to 18 themselves, is rejected.
+     */
+    public static int replaceIndexFor(int index) {
+        if (index < 7 || index > 14) {
+            throw new IllegalArgumentException("No insertion adapter " + index);
+        }
+        return 15 + (index - 7) / 2;
     }
 
     @Override
@@ -50,8 +65,19 @@
                 return "INSERT OR ABORT INTO `stock_table` (`id`,`currency`,`quantity`,`sum_id`,`fee_id`) VALUES (nullif(?, 0),?,?,?,?)";
             case 14:
                 return "INSERT OR IGNORE INTO `stock_table` (`id`,`currency`,`quantity`,`sum_id`,`fee_id`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 15:
+                // The replacing statements keep the column list of their table's abort and
+                // ignore statements, so the same binder fills them by position. SQLite deletes
+                // the conflicting row and inserts the new one; an id of 0 still gets a new rowid.
+                return "INSERT OR REPLACE INTO `bank_table` (`id`,`title`,`color`,`archive`,`order`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 16:
+                return "INSERT OR REPLACE INTO `category_table` (`id`,`category`,`income`,`archive`,`order`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 17:
+                return "INSERT OR REPLACE INTO `currency_table` (`currency`,`about`,`symbol`,`archive`,`order`,`type`) VALUES (?,?,?,?,?,?)";
+            case 18:
+                return "INSERT OR REPLACE INTO `stock_table` (`id`,`currency`,`quantity`,`sum_id`,`fee_id`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                // An index outside 7 to 14 fails here, when the statement is first built.
+                // An index outside 7 to 18 fails here, when the statement is first built.
                 throw new IllegalArgumentException("No insertion adapter " + this.index);
         }
     }
@@ -59,18 +85,21 @@
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
         // Each entity is cast by the index pair, so passing the wrong entity type throws a
-        // ClassCastException. Indices 13 and 14 fall to the default branch.
+        // ClassCastException. Indices 13, 14 and 18 fall to the default branch.
         switch (this.index) {
             case 7:
             case 8:
+            case 15:
                 bindBank(statement, (Bank) entity);
                 break;
             case 9:
             case 10:
+            case 16:
                 bindCategory(statement, (Category) entity);
                 break;
             case 11:
             case 12:
+            case 17:
                 bindCurrency(statement, (CurrencyEntry) entity);
                 break;
             default:
@@ -100,7 +129,7 @@
 
     /**
      * Placeholders two to five take name, version, sortOrder and updatedAt, in that order, against
-     * the column list of cases 9 and 10. Reordering either list changes which column gets which
+     * the column list of cases 9, 10 and 16. Reordering either list changes which column gets which
      * field.
      */
     static void bindCategory(SupportSQLiteStatement statement, Category category) {
